The embedded web view always treats the lowest 48 dp as the player toolbar, so horizontal swipes starting there never reach the reader's default handling. That suits a video player, but a page without a toolbar loses swipes in that area, a taller control bar is only partly covered, and controls along the top edge get no protection. Hosts should be able to choose how much of the top and bottom edges is reserved, in dp, at any time, read the values back and return to the defaults. Negative heights should be rejected. Hosts that configure nothing must see today's behaviour.

The gesture setup gives the detector a pair of swipe callbacks, and both make the same decision. They compare the starting y of the gesture with the view height minus a toolbar height, and if the start is below that border they return true. Otherwise the swipe goes to the superclass callback. The toolbar height is a private field of the anonymous gesture object, set once from 48 dp, so no host has a way to influence it.

The cause of the awkwardness is that this number describes the page, while the view is a general container for embedded pages. A player with a 48 dp toolbar is one layout. A page with no controls at the bottom still has its swipes there reported as handled, and one with a 72 dp bar has only the lower two thirds of it covered. Nothing at all is done for the top edge, where a seek bar or a row of tabs can just as well sit.

I want the host to set two heights, one per edge, with the current behaviour as the starting state. Bottom starts at 48 and top at zero. IFrameElement builds the view, calls initWebView and later releaseWebView, and none of those calls needs to change. With the starting values the test reduces to the comparison that is there today.

A more general design would accept arbitrary rectangles. That would cover a carousel in the middle of a page, but a rectangle in view coordinates goes stale as soon as the page scrolls or zooms, and the host would have to keep tracking it. Controls pinned to an edge stay where they are, which is exactly the assumption the toolbar check already makes. Two strips extend that idea without bringing in a tracking problem.

Passing the heights to the constructor or to initWebView is another possibility. I prefer setters, because the right height depends on the page and the same view can load a different page later. It also leaves both existing signatures alone.

For setters to work at any moment, the value cannot stay captured inside the gesture object. I keep the heights as plain fields on the view, in dp, and convert them when a swipe is examined. A value set before initWebView is then simply there when the detector starts to ask, and a value set afterwards applies without rebuilding the detector or the touch handler. The conversion runs per swipe callback, which is a small calculation.

Both callbacks currently carry their own copy of the condition. With two edges to check, that duplication would double, and a later change could easily reach one direction and miss the other. One private method on the view takes the starting event and answers for both, so left and right swipes cannot disagree about where a strip ends. The short comment inside each branch says only "bottom", which stops being accurate, so it has to mention the top as well.

The borders deserve care. The present comparison is strict: a start exactly on the line at height minus toolbar is not in the toolbar. I keep that for the bottom and mirror it at the top, where the start must be strictly less than the strip height. Suppose the view is 600 pixels high and 48 dp comes to 96 pixels. The border is at 504. A left swipe starting at y 520 returns true today and still does under the defaults, while one starting at 504 goes to the superclass callback in both cases.

Now take the same view with the bottom height set to zero. The swipe from y 520 skips the bottom check and goes to the superclass callback, which is what a page without a toolbar needs. If the top height is set to 40 dp, or 80 pixels at that density, a swipe from y 30 returns true. Today the same swipe fails the only comparison, since 30 is not greater than 504, and is passed on. A start at y 80 is outside the top strip.

Zero should mean that nothing is reserved, without depending on how an odd coordinate compares. I therefore skip a strip entirely when its height is zero. Without that guard, a start with y slightly outside the view could still match an empty strip. It also means the default top value cannot alter any result for hosts that never touch the setting.

A negative height has no sensible meaning. At the bottom it would move the border past the lower edge of the view and quietly act like zero, which hides a mistake in the host. I reject it with an IllegalArgumentException that includes the value, and do so before the field is assigned, so a failed call leaves the earlier height in force. Very large heights I allow: if the strips together cover the view, every horizontal swipe is reported handled, and that is a reasonable thing to ask for with a page that pans sideways. The present code already behaves that way when the view is shorter than the toolbar.

Getters belong with the setters so that a host can adjust one edge relative to its current value. A way back to the defaults matters too, because otherwise a host that reuses the view for a player would have to repeat the number 48 itself. The constants stay private, and the reset restores both edges together.

What the page receives does not depend on any of this. The class comment says each dispatched touch goes both to the page and to the gesture handler, and that the view reports it consumed; the strips only influence the answer the swipe callbacks give. The tap callback is separate and keeps its meaning. The class comment should describe the strips, and the remark at the end of initWebView should say that the heights do not depend on that order. As with other view state, I expect the setters to be called on the main thread.

A test should pin the defaults first: 48 at the bottom, zero at the top, and starts just below, on and just above the lower border, for both directions. Then it should set each height before and after initWebView and check that the next swipe follows it, that zero disables a strip, that a negative value throws and leaves the old height readable, and that the reset brings back both defaults. The expected borders should come from the same dp conversion the view uses, so the test does not depend on one screen density.

@@ -5,6 +5,11 @@
  * the touch methods delegate to. Each touch dispatched to the view goes both to the page and to
  * that handler, and the view always reports it consumed. releaseWebView clears and destroys the
  * view, after which the instance must not be used.
+ *
+ * Horizontal swipes that start in a reserved strip along the top or bottom edge are reported
+ * handled, so that the page's own controls there can be dragged. By default only the bottom strip
+ * is reserved, at the height of the player toolbar. A host whose page is laid out differently can
+ * change the strips at any time with setTopReservedHeight and setBottomReservedHeight.
  */
 package com.tencent.calvaza.reader.plugin.iframe;
 
@@ -34,6 +39,25 @@
      * Created in initGesture; the touch methods need it to be set.
      */
     private TouchHandler mTouchHandler;
+
+    /**
+     * Nothing is reserved at the top edge until a host asks for it. In dp.
+     */
+    private static final int DEFAULT_TOP_RESERVED_HEIGHT = 0;
+
+    /**
+     * Height of the player toolbar, which is reserved at the bottom edge until a host sets another
+     * height. In dp.
+     */
+    private static final int DEFAULT_BOTTOM_RESERVED_HEIGHT = 48;
+
+    /**
+     * Heights in dp of the strips in which swipes are kept for the page. They are read on every
+     * swipe, so a new value applies without setting up the gestures again.
+     */
+    private int mTopReservedHeight = DEFAULT_TOP_RESERVED_HEIGHT;
+    private int mBottomReservedHeight = DEFAULT_BOTTOM_RESERVED_HEIGHT;
+
     private static final String CSS_URL = "https://res.example/reader/cover/script/WREpubMPVideo.css";
 
     private static class MPVideoWebViewClient extends WRWebViewClient {
@@ -78,13 +102,13 @@
     private void initGesture(){
         ReaderGestureDetector gestureDetector=new ReaderGestureDetector(getContext(),"MPVideoView");
         gestureDetector.setReaderGesture(new ReaderGestureDetector.ReaderGesture(){
-            // Swipes that start within 48 dp of the view's bottom, where the player toolbar sits,
-            // are reported handled. Other swipes go to the default handling.
-            private int playToolbarHeight= QMUIDisplayHelper.dp2px(IFrameView.this.getContext(),48);
+            // Swipes that start in a reserved strip, by default the one at the view's bottom where
+            // the player toolbar sits, are reported handled. Other swipes go to the default
+            // handling.
             @Override
             public boolean scrollLeft(MotionEvent start, MotionEvent end) {
-                if(start.getY()>IFrameView.this.getHeight()-playToolbarHeight){
-                    //底部
+                if(startsInReservedStrip(start)){
+                    //顶部或底部
                     return true;
                 }
                 return super.scrollLeft(start, end);
@@ -92,8 +116,8 @@
 
             @Override
             public boolean scrollRight(MotionEvent start, MotionEvent end) {
-                if(start.getY()>IFrameView.this.getHeight()-playToolbarHeight){
-                    //底部
+                if(startsInReservedStrip(start)){
+                    //顶部或底部
                     return true;
                 }
                 return super.scrollRight(start, end);
@@ -109,6 +133,28 @@
         // The detector is the only candidate the touch handler consults.
         mTouchHandler.setCandidates(new TouchInterface[]{gestureDetector});
     }
+    /**
+     * Tests whether a gesture beginning with the given event starts in the reserved strip at the
+     * top or at the bottom of the view. A point exactly on the inner border of a strip is outside
+     * it, and a strip of height zero contains nothing.
+     */
+    private boolean startsInReservedStrip(MotionEvent start){
+        float y = start.getY();
+        if(mTopReservedHeight > 0){
+            int topHeight = QMUIDisplayHelper.dp2px(getContext(), mTopReservedHeight);
+            if(y < topHeight){
+                return true;
+            }
+        }
+        if(mBottomReservedHeight > 0){
+            int bottomHeight = QMUIDisplayHelper.dp2px(getContext(), mBottomReservedHeight);
+            if(y > getHeight() - bottomHeight){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tests whether the event point lies inside the rectangle at the view's window position and
      * size. The right and bottom edges are excluded.
@@ -165,6 +211,58 @@
     }
 
     /**
+     * Sets the height of the strip along the top edge in which horizontal swipes are kept for the
+     * page. It may be called before or after initWebView and applies from the next swipe.
+     *
+     * @param heightDp height in dp, zero to reserve nothing
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setTopReservedHeight(int heightDp) {
+        checkReservedHeight(heightDp);
+        mTopReservedHeight = heightDp;
+    }
+
+    /**
+     * Returns the height in dp of the strip reserved along the top edge.
+     */
+    public int getTopReservedHeight() {
+        return mTopReservedHeight;
+    }
+
+    /**
+     * Sets the height of the strip along the bottom edge in which horizontal swipes are kept for
+     * the page. It may be called before or after initWebView and applies from the next swipe.
+     *
+     * @param heightDp height in dp, zero to reserve nothing
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setBottomReservedHeight(int heightDp) {
+        checkReservedHeight(heightDp);
+        mBottomReservedHeight = heightDp;
+    }
+
+    /**
+     * Returns the height in dp of the strip reserved along the bottom edge.
+     */
+    public int getBottomReservedHeight() {
+        return mBottomReservedHeight;
+    }
+
+    /**
+     * Restores the default strips: the player toolbar at the bottom and nothing at the top.
+     */
+    public void resetReservedHeights() {
+        mTopReservedHeight = DEFAULT_TOP_RESERVED_HEIGHT;
+        mBottomReservedHeight = DEFAULT_BOTTOM_RESERVED_HEIGHT;
+    }
+
+    private static void checkReservedHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("reserved height must not be negative: " + heightDp);
+        }
+    }
+
+    /**
      * History and cache are cleared and a blank page is loaded to stop the current content before
      * pausing and destroying the view.
      */
@@ -200,7 +298,8 @@
         this.setWebViewClient(new MPVideoWebViewClient(defaultHandler, new WRJsApi(this, defaultHandler)));
         WebViewExplorer.setZoomControlGone(this);
         this.requestFocus(View.FOCUS_DOWN);
-        // Gesture setup comes last, so the touch methods work only after initWebView has run.
+        // Gesture setup comes last, so the touch methods work only after initWebView has run. The
+        // reserved heights are read at swipe time and may be set before or after this point.
         initGesture();
     }
 }
